Tapping a piece-work row can report the wrong row. The adapter hands the callback the position the row had when it was last bound. RecyclerView does not rebind rows that only move after an insert or removal, so a tap can then open or change a different record than the one the user touched. A tap on a row that is still fading out after removal also reports an index that now belongs to another record. A tap should always report the row's present index in the list, and taps on rows that are going away should be ignored.

Today the adapter builds a fresh anonymous click listener inside onBindViewHolder for every bind and attaches it to overtimeItemLayout. That listener closes over the position parameter of that bind and passes it to clickBack.layoutBack. A comment above the call already admits the weakness: if rows shift without a rebind, the callback receives that earlier index. The fragment that uses this adapter keeps the list it passes in as dataList and registers a LayoutCallBack. That callback almost certainly turns the index back into a record from the same list, so a stale index means acting on the wrong record.

The cause is the contract of RecyclerView's granular notifications. When a caller uses notifyItemRemoved or notifyItemInserted, which the class comment asks callers to do, the rows after the change are moved but not rebound. Their holders keep the listener from their last bind, with the old position baked in. A notifyDataSetChanged, a notifyItemChanged for those rows or a scroll that recycles the rows would refresh them. So the bug shows up exactly when the caller uses the efficient, recommended notifications.

Here is a concrete case. The list holds three records, A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row moves to the top, but its listener still calls layoutBack(1). The caller looks up index 1 and gets C. A tap on C's row passes 2, which is now past the end of a two-element list. That is a likely IndexOutOfBoundsException on the caller's side. There is also a third case. While A's row plays its removal animation it is still on screen and clickable, and its listener passes 0, which now names B.

I want the click to ask the holder for its position at the moment of the tap. holder.getAdapterPosition() does exactly that. It takes into account the updates the adapter has already been told about, even if layout has not run yet. It returns RecyclerView.NO_POSITION for a holder that has been removed, or that is no longer bound to an item. With the new code, in the example above, B's tap yields 0 and C's yields 1. A tap on the fading A row yields NO_POSITION and is dropped rather than forwarded.

There are two ways to get there. One is to keep attaching the listener in onBindViewHolder and simply read holder.getAdapterPosition() inside it instead of position. That fixes the index, but it still allocates a new listener on every bind for no reason. The listener no longer needs anything from the bind, so the natural home is onCreateViewHolder. There it is created once per holder and captures only the holder itself. I choose that. It is the usual RecyclerView pattern, and it removes the tempting captured position from the bind path entirely. Otherwise a later edit could start using that captured position again.

The click logic goes into a small private method, dispatchClick, that takes the holder. It reads the adapter position and returns early if the position is NO_POSITION. It also returns early if the list is null or the position is not below list.size(). The size check is cheap insurance against a caller that changed the list without notifying the adapter. In that case the adapter position can briefly run ahead of the data, and forwarding such an index would only move the crash into the caller. If all checks pass, it calls clickBack.layoutBack(position) exactly as before, so the callback interface and what it receives for a settled list do not change.

I am deliberately not changing the requirement that setClickBack be called before any tap. The class comment states it, the fragment calls setClickBack right after creating the adapter, and the listener still reads clickBack at tap time rather than at creation time. So a callback set after the holders exist is still picked up. Adding a silent null check there would hide a wiring mistake and is not part of this fix.

In onBindViewHolder, the only change is removing the listener block and its comment. In its place goes a short note that the click handler lives on the holder and reads the position at tap time. The text-setting lines for name, income and piece count stay exactly as they are. So does the list!=null&&list.size()>0 guard around them. The position and holder parameters stay final. That is now unneeded but harmless, and it keeps the signature untouched.

In onCreateViewHolder, the holder has to be a final local so the anonymous listener can capture it. That follows the file's existing style of anonymous View.OnClickListener classes rather than lambdas. No new import is needed. RecyclerView is already imported for the base class, so RecyclerView.NO_POSITION resolves, and View and ViewHolder are already in scope.

The class comment at the top needs one addition. It currently says only that rows report taps by position. I will state that the position is the row's current one, looked up when the tap happens, and that taps on rows being removed are ignored. That is the behaviour a caller relies on, and the old comment inside the bind, which described the stale index, goes away together with the code it described. The sentence about callers notifying the adapter themselves stays true and remains important, because getAdapterPosition is only as accurate as the notifications it has received.

For edge cases, consider the newly inserted row. Before its first layout pass, getAdapterPosition already returns the shifted index, which is what the caller's list holds. A full notifyDataSetChanged makes adapter positions unknown until the next layout. A tap in that tiny window now gets NO_POSITION and is ignored, where before it passed an index that might or might not still be right. I consider dropping it better than guessing. Recycled holders are fine because the listener belongs to the holder and always asks about whatever item the holder is currently bound to.

A test should pin down the shifting case. Build the adapter over three records, lay it out, remove the first record from the list, and call notifyItemRemoved(0) without a full refresh. Then perform a click on what is now the first row and assert that layoutBack receives 0, not 1. A second check should click the last row after the removal and expect 1. A third should verify that clicking a holder whose adapter position is NO_POSITION never reaches the callback.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills each row from the record at the same index in the list passed to the
  * constructor. That list is kept by reference, so a caller that changes it must notify the adapter
  * itself. setClickBack must be called before any row is tapped, because the click handler invokes
- * the callback directly.
+ * the callback directly. A tap reports the row's current adapter position, looked up when the tap
+ * happens, so rows that moved after an insert or removal report their present index; taps on a
+ * row that is being removed are ignored.
  */
 package com.renvifen.workdiary.activity.adapter;
 
@@ -51,7 +53,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_overtime_item, parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // The listener is attached once per holder and asks the holder for its position at tap
+        // time, so it follows the row when items move instead of keeping the index of a past bind.
+        holder.overtimeItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,14 +74,8 @@
             // setText is used rather than the resource-id one.
             holder.overtimeItemIncome.setText(records.getIncome()+"");
             holder.overtimeItemTime.setText(records.getNumber()+" 件");
-           holder.overtimeItemLayout.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   // Passes the position captured when this row was bound. If rows shift without a
-                   // rebind, the callback receives that earlier index.
-                   clickBack.layoutBack(position);
-               }
-           });
+            // The click listener is set up in onCreateViewHolder and reads the row's position when
+            // the tap happens, so nothing from this bind is captured for it.
         }
 
     }
@@ -80,6 +85,20 @@
 
 
 
+
+    /**
+     * Reports a tap on the row held by {@code holder}. The position is read from the holder when
+     * the tap happens, so a row that moved after an insert or removal reports its present index.
+     * A tap that arrives while the row is being removed, when the holder no longer has a position,
+     * or one that points past the end of the list, is dropped.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        clickBack.layoutBack(position);
+    }
 
     @Override
     public int getItemCount() {
